A negative auto-refresh interval in the waterfall response is accepted as a real interval today, because only zero is treated as unset. The result is an enabled refresh with a negative period, which makes no sense for a timer. The rule is also written twice, once per state of the `isAllowBannerDisableAutorefresh` toggle, so the copies can drift apart. Treat a negative interval exactly like zero: refresh is disabled when the toggle is on, and the 30-second default applies when it is off. State the rule once, apart from the rest of the response conversion. Positive intervals and all refresh counts must give the same results as now.

`parseResponse` builds the auto-refresh setting in the middle of its other conversions. It first checks `XMediatorToggles.isAllowBannerDisableAutorefresh`, and each branch then interprets `body.autoRefresh` and `body.autoRefreshCount` for itself. Both branches filter the interval with `takeIf { it != 0L }`, so zero is the only number regarded as "no interval". Any other number, including a negative one, goes straight into `AutoRefreshConfig.Enabled`.

That filter is the cause of the problem. Suppose the body carries an interval of -1 and a count of 0. With the toggle on, `interval` is -1 rather than null, so the result is `Enabled(-1, 1)`. With the toggle off, the elvis fallback to 30000 is never reached, and the result is again `Enabled(-1, 1)`. Whatever schedules the refresh then gets a period that has no meaning. It probably either fires at once or fails, depending on how it waits, but the value should not get that far in either case.

The smallest fix would be to change `!= 0L` to `> 0L` in both branches. I don't want to do that, because the duplication is what makes this rule easy to get wrong. The branches differ in only one respect, namely what happens when there is no usable interval. The count default and the construction of `Enabled` are the same in both. I would rather have one private function, `resolveAutoRefresh`, that first decides whether the interval is usable and consults the toggle only when it is not. `parseResponse` then passes the two raw values in and hands the result to `Waterfall`.

With the new function, the interval of -1 and count of 0 give `Disabled` when the toggle is on and `Enabled(30000, 1)` when it is off. Those are the results that an interval of 0 already gives. An interval of 15000 with a count of 0 still gives `Enabled(15000, 1)` in both toggle states, because a positive interval is accepted before the toggle is looked at. An interval of 0 keeps its present result in both states as well.

I am deliberately leaving negative counts alone. A negative interval cannot describe a waiting time, but a negative count could be a convention agreed with the server, such as "no limit", and nothing in this conversion rules that out. The count therefore keeps its existing test against zero, and a count of -1 passes through as it does today. If it turns out that negative counts are meaningless too, that is a separate decision to take once the server contract has been checked.

The function takes both values as `Long?`. The present `takeIf` and elvis chain would turn a null into the default, and I want to keep that tolerance whether or not the response fields are declared nullable. A missing interval then follows the same path as zero, and a missing count becomes 1. The two defaults, 30000 and 1, get names in a private companion object, since the unit of the interval is otherwise only explained by a comment. The comment at the top of the file should also say where auto-refresh is now resolved.

Callers are not affected in how they use the class. `CoreServiceLocator` constructs `WaterfallConfigRepositoryImpl`, and several tests call `request` on it, but neither the constructor nor that method needs to change. The only difference they can observe is the `autoRefresh` value of a `Waterfall` whose response had a negative interval. The exception for an unsuccessful or empty response also keeps its type and message.

Tests should fix the interval rule in both toggle states: -1 and 0 must both give `Disabled` with the toggle on, and `Enabled(30000, 1)` with it off when the count is 0. A positive interval such as 15000 should be checked in both states too, so that the toggle is shown to matter only when no usable interval exists. One more case should cover a positive interval with a count of -1 and expect that count unchanged, which records that the stricter check applies to the interval alone.

@@ -1,8 +1,8 @@
 /*
  * Fetches a waterfall configuration through ConfigApi inside handleRequest, which yields
  * Either<HttpError, Waterfall>. request builds the request DTO and picks the API call by a pacing
- * toggle. parseResponse then converts instances, confidence and auto-refresh settings. A
- * non-successful or empty-body response throws.
+ * toggle. parseResponse then converts instances and confidence, and resolveAutoRefresh turns the
+ * auto-refresh settings into a config. A non-successful or empty-body response throws.
  */
 package com.weldedor.android.xmediator.core.internal
 
@@ -36,22 +36,6 @@
             // A missing confidence block or threshold gives -1, and a missing timeout later
             // becomes Long.MAX_VALUE.
             val confidenceMixin = confidence?.threshold?.toInt() ?: -1
-            // The server may disable autorefresh when the toggle allows it
-            val autoRefreshConfig = if (XMediatorToggles.isAllowBannerDisableAutorefresh) {
-                // A zero interval means the server disables refresh, and a zero count defaults to
-                // 1. For example, interval 0 gives Disabled, while interval 15000 with count 0
-                // gives Enabled(15000, 1).
-                val interval = body.autoRefresh.takeIf { it != 0L }
-                val count = body.autoRefreshCount.takeIf { it != 0L } ?: 1L
-                if (interval == null) {
-                    AutoRefreshConfig.Disabled
-                } else {
-                    AutoRefreshConfig.Enabled(interval, count)
-                }
-            } else {
-                // Falls back to a 30s refresh interval when none is given
-                AutoRefreshConfig.Enabled(body.autoRefresh.takeIf { it != 0L } ?: 30000L, body.autoRefreshCount.takeIf { it != 0L } ?: 1L)
-            }
 
             return Waterfall(
                 id = body.waterfallId,
@@ -60,7 +44,7 @@
                 fastImpressionInstances = body.fastImpressionInstances?.map { it.toDomain() },
                 confidenceThreshold = confidenceMixin,
                 confidenceTimeout = confidence?.timeout ?: Long.MAX_VALUE,
-                autoRefresh = autoRefreshConfig,
+                autoRefresh = resolveAutoRefresh(body.autoRefresh, body.autoRefreshCount),
                 notifyParams = body.notifyParams
             )
         }
@@ -68,4 +52,25 @@
         // code and reason text, e.g. "500 - Internal Server Error".
         throw IllegalStateException("${response.code()} - ${response.message()}")
     }
+
+    // Only a positive interval is usable. Without one, the toggle decides: the server may disable
+    // refresh when it is on, otherwise the default interval applies. A zero count becomes the
+    // default count. For example, interval 15000 with count 0 gives Enabled(15000, 1), while
+    // interval 0 or -1 gives Disabled with the toggle on and a 30s refresh with it off.
+    private fun resolveAutoRefresh(requestedInterval: Long?, requestedCount: Long?): AutoRefreshConfig {
+        val usableInterval = requestedInterval?.takeIf { it > 0L }
+        val interval = when {
+            usableInterval != null -> usableInterval
+            XMediatorToggles.isAllowBannerDisableAutorefresh -> return AutoRefreshConfig.Disabled
+            else -> DEFAULT_REFRESH_INTERVAL_MS
+        }
+        // Negative counts are passed on as the server sent them.
+        val count = requestedCount?.takeIf { it != 0L } ?: DEFAULT_REFRESH_COUNT
+        return AutoRefreshConfig.Enabled(interval, count)
+    }
+
+    private companion object {
+        const val DEFAULT_REFRESH_INTERVAL_MS = 30000L
+        const val DEFAULT_REFRESH_COUNT = 1L
+    }
 }
